Creating a `TypeToken` through an anonymous subclass can silently capture the wrong type.

If the anonymous class extends an intermediate generic subclass instead of `TypeToken` itself, the first type argument of that intermediate class is taken. That argument may have nothing to do with `T`. If the captured argument contains a type variable, for example `new TypeToken<List<T>>(){}` inside a generic method, the token records the unresolved variable. It does not record the type the caller meant.

Both cases should fail at construction with a clear message, rather than produce a misleading token. The direct, fully specified form must keep working unchanged.

The protected constructor reads `getGenericSuperclass()` of the anonymous class and checks it against one thing only: it throws "Missing type parameter." when the superclass is a plain `Class`. Otherwise it casts to `ParameterizedType`, takes `getActualTypeArguments()[0]`, canonicalizes it and derives `rawType` and the hash from it. It never asks whether that parameterized superclass is `TypeToken` at all. It also never asks what kind of type the argument is.

The first gap is indirect subclasses. Take a helper declared as `class Pair<A, B> extends TypeToken<B>`. For `new Pair<Integer, String>(){}` the generic superclass is `Pair<Integer, String>`, which passes the instanceof check. Index 0 then yields `Integer`, so the token claims to represent `Integer` while `T` is `String`. No error is raised, so the mismatch only shows up later as wrong data.

The second gap is type variables. Inside a method `<T> void m()`, `new TypeToken<List<T>>(){}` captures `List<T>` with `T` as a `TypeVariable`. `rawType` becomes `List` and everything looks fine. But the element type is gone at runtime. Anything resolving it will probably fall back to `Object`, so the caller silently gets untyped values instead of an error.

I will tighten the constructor. The existing raw case stays, but I narrow it to `superclass == TypeToken.class`, which is exactly what `new TypeToken(){}` produces. That branch keeps its "Missing type parameter." text. Every other superclass that is not a `ParameterizedType` whose raw type is `TypeToken.class` is rejected with a message that says the subclass must be direct and names the superclass found. This covers both a raw intermediate class and a parameterized one.

The one visible change in messages is this: a raw intermediate superclass used to get "Missing type parameter." and now gets the new message. That is deliberate, because the missing parameter is not really the problem there.

After that, the argument is checked for type variables before canonicalizing. A new private static helper walks the type recursively:
- a `TypeVariable` fails;
- a `GenericArrayType` recurses into its component;
- a `ParameterizedType` recurses into its owner, if not null, and each argument;
- a `WildcardType` recurses into its upper and lower bounds;
- plain classes pass.

The helper does not descend into a type variable's bounds, so recursive bounds such as `T extends Comparable<T>` cannot loop. It carries the whole captured type along only for the message. The message then shows both `List<T>` and the offending `T`.

I am keeping the check out of the package-private `TypeToken(Type)` constructor and out of both `get` factories. Those accept arbitrary reflected types, and other code probably builds tokens for field or parameter types that legitimately contain type variables before resolving them. Rejecting those would break callers that rely on today's behaviour. The hazard I am fixing exists only where the type is read from a source declaration written by hand. Checking the canonicalized type instead would work too, but checking the raw argument fails before any other work is done.

The constructor's doc comment gains a sentence stating both requirements, because they are now part of the contract. The existing inline comment about raw subclasses stays next to the narrowed branch, where it is still true. The new imports are `GenericArrayType`, `TypeVariable` and `WildcardType`.

Here is what the inputs give before and after:
- `new TypeToken<List<String>>(){}`: the superclass raw type is `TypeToken` and the argument holds no variable. Its raw type is still `List`, as the existing tests expect, and `TypeToken.get(String.class)` is untouched.
- `new Pair<Integer, String>(){}`: now throws instead of yielding `Integer`.
- `new TypeToken<Map<String, T[]>>(){}`: now throws, naming `T`.
- `new TypeToken<List<? extends T>>(){}`: now throws, naming `T`.

Tests should pin down the preserved "Missing type parameter." text for `new TypeToken(){}`, the direct nested generic case still succeeding, the intermediate-subclass rejection, and type variables found at the top level, inside arrays, inside wildcard bounds and inside arguments.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -19,19 +22,31 @@
   /**
    * 受保护的构造函数，因此必须使用子类。
    * 这可以捕获类型参数T。
+   * The anonymous class must extend TypeToken directly, and its type argument must not
+   * contain a type variable, since such a variable cannot be resolved at runtime.
    */
   protected TypeToken() {
     // Reads T from the anonymous subclass declaration. For example, new
     // TypeToken<List<String>>(){} yields List<String>.
     Type superclass = this.getClass().getGenericSuperclass();
     //判断父类是否是泛型
-    if (superclass instanceof Class) {
+    if (superclass == TypeToken.class) {
       // A raw subclass such as new TypeToken(){} has a plain Class as its superclass, so T cannot
       // be recovered.
       throw new RuntimeException("Missing type parameter.");
     }
+    // Only a direct subclass names T in its own declaration. For an indirect subclass,
+    // getActualTypeArguments()[0] would be another class's parameter, not T.
+    if (!(superclass instanceof ParameterizedType)
+        || ((ParameterizedType) superclass).getRawType() != TypeToken.class) {
+      throw new RuntimeException("TypeToken must be created as a direct subclass, such as"
+          + " new TypeToken<List<String>>() {}; found superclass " + superclass);
+    }
+    Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    // A type variable is erased at runtime, so capturing it would record the variable itself.
+    verifyNoTypeVariable(typeArgument, typeArgument);
     //获取实际的参数类型，然后进行canonicalize
-    this.type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    this.type = $Gson$Types.canonicalize(typeArgument);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     // The hash is fixed once, because type is final and never reassigned.
     this.cachedHashCode = type.hashCode();
@@ -42,6 +57,36 @@
     this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.cachedHashCode = this.type.hashCode();
+  }
+
+  /**
+   * Throws if {@code type} contains a type variable anywhere, for example {@code T},
+   * {@code List<T>}, {@code T[]} or {@code List<? extends T>}.
+   */
+  private static void verifyNoTypeVariable(Type type, Type captured) {
+    if (type instanceof TypeVariable) {
+      throw new RuntimeException("TypeToken type argument must not contain a type variable;"
+          + " captured type " + captured + " contains " + type);
+    } else if (type instanceof GenericArrayType) {
+      verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type ownerType = parameterizedType.getOwnerType();
+      if (ownerType != null) {
+        verifyNoTypeVariable(ownerType, captured);
+      }
+      for (Type argument : parameterizedType.getActualTypeArguments()) {
+        verifyNoTypeVariable(argument, captured);
+      }
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      for (Type bound : wildcardType.getUpperBounds()) {
+        verifyNoTypeVariable(bound, captured);
+      }
+      for (Type bound : wildcardType.getLowerBounds()) {
+        verifyNoTypeVariable(bound, captured);
+      }
+    }
   }
 
   /** Returns a type literal for {@code type}. */
